The video gallery only ever shows the first 40 videos. The fragment asks the server for one fixed batch when it is created and has no way to fetch anything after it, so older videos cannot be reached from this screen at all. Scrolling the video grid to its end should load the next batch and add it below the ones already shown, and stop once the server has nothing more. The photo gallery arrives in a single reply and should behave exactly as it does now. A full reload must still replace the list rather than add to it.

Today the fragment makes one request in onCreate through getServerData. For videos that request is Connections.getVideos(0,40,requestResponse), and for photo galleries it is Connections.getPhotoGalleries(requestResponse) with no arguments. The single shared callback, requestResponse, clears items, fills it with whatever array comes back, stamps isPhotoGalleri on every entry and notifies the adapter. Nothing ever asks for a second batch, so a video list is capped at whatever the first call returns, which is at most 40 entries if the second argument is a count.

The cause is structural rather than a wrong number. The callback always clears before adding, so even if something did ask for more, the next reply would replace the first 40 instead of extending them. The grid also has no scroll handling, so there is no signal for when more is needed. Raising the 40 would only move the ceiling and make the first load slower. What is needed is paging: remember where the list stands, ask for the next slice when the user reaches the bottom, and append it.

I read the two arguments of getVideos as a start position and a page size, since the call starts at 0 and the comment beside it calls them just "0 and 40". That is an inference about Connections that still has to be checked; if the first argument turns out to be a page number instead of an offset, only the expression passed for it in the new load-more method changes. I give the size a name, VIDEO_PAGE_SIZE, because it is now used in two requests and also in the test for whether the list has ended: a reply shorter than one page means there is nothing beyond it.

The callback has to know whether its reply starts the list or extends it. A single field that says "currently appending" would be shared by overlapping requests and could be read by the wrong reply. Instead I turn the callback field into a small factory, createResponse, that builds a DidGetResponse capturing an append flag for that one request. The field was private, so nothing outside depends on its name. The factory also captures a generation number. getServerData is public and could plausibly be called again to reload, probably from the parent class or from elsewhere, while a page request is in flight; bumping requestGeneration on each full load lets a late page reply see that it belongs to an older list and drop itself instead of appending stale rows onto fresh ones.

Inside the callback the existing behaviour stays for the first page: the indicator is dismissed, an error shows the same message through Utils.showErrorMessage, a null or empty body leaves the current items alone, and a real array clears the list, refills it, marks every item with isPhoto and notifies the adapter only when isAdded. For an appended page the clear is skipped. After adding, if this is the video grid and the reply held fewer than VIDEO_PAGE_SIZE entries, hasMoreVideos goes false. An empty body on an appended request also ends the list, because otherwise the grid would ask again on every scroll event at the bottom. On the first page an empty body keeps its old meaning and does not touch the flag.

Triggering comes from an AbsListView.OnScrollListener set on the grid in onCreateView, inside the same rootView == null block that sets the adapter, so it is attached once together with the adapter. onScroll fires often, so the listener itself only checks whether the last visible position has reached totalItemCount and then calls loadMoreVideos; all the guarding lives there. That method returns at once for the photo grid, while a request is running, when hasMoreVideos is false, or while items is still empty, then sets isLoading, shows the indicator the same way getServerData does and asks for the next slice starting at items.size(). The import for AbsListView is the only new one.

isLoading is the guard against duplicate requests. Without it, a single fling to the bottom would send one request per scroll callback. It is set before each request and cleared in the callback for both success and error, so a failed page leaves the list as it is and the next scroll to the bottom simply tries again. A stale reply returns before touching isLoading, because by then getServerData has already set it for the newer request, and clearing it would let a second page request slip in beside the reload.

getServerData now bumps the generation, sets isLoading, and resets hasMoreVideos to true before asking for the first page, so a reload after the end was reached can page again. The photo branch still calls getPhotoGalleries with no arguments and its reply is never treated as a page, so that grid sees the same single load as before. newInstance and the Bundle key are untouched, so the fragment is still created through newInstance(isPhoto) from the home screen and the container exactly as today.

An edge case worth thinking about is a grid whose first 40 tiles all fit on screen. onScroll is called after layout even without user input, and firstVisibleItem plus visibleItemCount then equals totalItemCount, so the second page is requested immediately. That is what should happen, since there is no way to scroll to reach it otherwise. Requiring totalItemCount above zero keeps the listener from firing on the empty grid before the first reply, and the items.isEmpty guard covers the same case from the other side.

To make it concrete: today the video grid calls getVideos(0,40), gets 40 items, and that is the end; scrolling down does nothing. With paging, the same first call returns 40 items and hasMoreVideos stays true. Scrolling to the last row calls getVideos(40,40); if the server answers with 25 entries, items grows to 65 without being cleared, 25 is below VIDEO_PAGE_SIZE so hasMoreVideos becomes false, and further scrolling sends nothing. For the photo grid, one getPhotoGalleries call fills the list and the scroll listener never reaches a request because loadMoreVideos returns for isPhoto.

The comments need to keep up. The header says requestResponse parses the reply and refills the list in place, which stops being the whole story, so it now describes the full load, the appended video page and the scroll trigger. The comment in getServerData about the "0 and 40" arguments is reworded in terms of the first page and its size, and the comment on the empty body mentions that on an appended request it also ends the list.

A test should pin down that reaching the bottom of the video grid issues a second request starting where the list ends, that its items are appended after the first page rather than replacing it, that a short page stops further requests, that repeated scroll events during one request send only one, and that the photo grid never sends a paged request. It is also worth checking that calling getServerData while a page is pending leaves only the reloaded first page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of either photo galleries or videos, picked by a boolean argument. onCreate builds
- * the item list and the adapter and starts the download before any view exists. requestResponse
- * parses the reply as a JSON array of NewsListItem, refills the list in place, marks each item
- * with the photo flag and notifies the adapter. onCreateView attaches that adapter to the grid
- * once and reuses the same view afterwards.
+ * the item list and the adapter and starts the download before any view exists. Each reply is
+ * parsed as a JSON array of NewsListItem; a full load refills the list in place, a further video
+ * page is appended to it, each item is marked with the photo flag and the adapter is notified.
+ * onCreateView attaches that adapter to the grid once and reuses the same view afterwards;
+ * scrolling the video grid to its end asks for the next page.
  */
 package com.daltetor.rotahaber.android.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -33,12 +35,20 @@
      */
     private static final String ARG_IS_PHOTO = "param1";
 
+    /**
+     * Number of videos asked for per request; a shorter reply means the list has reached its end.
+     */
+    private static final int VIDEO_PAGE_SIZE = 40;
+
 
     private boolean isPhoto;
     private View rootView;
     private MasterAdapter adapter;
     private GridView gridView;
     private ArrayList<Object> items;
+    private boolean isLoading;
+    private boolean hasMoreVideos = true;
+    private int requestGeneration;
 
     /**
      * The flag travels in the arguments bundle rather than a field, so it is still there when the
@@ -77,6 +87,20 @@
             rootView = inflater.inflate(R.layout.fragment_video_photo, container, false);
             gridView = (GridView) rootView.findViewById(R.id.gridView);
             gridView.setAdapter(adapter);
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Ask for the next page once the last tile of the grid comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreVideos();
+                    }
+                }
+            });
             adapter.notifyDataSetChanged();
         }
 
@@ -89,42 +113,79 @@
         return rootView;
     }
 
-    private DidGetResponse requestResponse = new DidGetResponse() {
-        @Override
-        public void response(String result, boolean withErrors) {
-            dismissIndicator();
-            if (withErrors) {
-                Utils.showErrorMessage(NewsApplication.getInstance());
-            } else {
-                Gson gson = new Gson();
-                // A null or empty body leaves the previous items on screen.
-                if (result != null && !result.isEmpty()) {
-                    NewsListItem[] news = gson.fromJson(result, NewsListItem[].class);
-                    items.clear();
-                    items.addAll(Arrays.asList(news));
+    /**
+     * Builds the callback for one request. With append the reply is added after the current items
+     * instead of replacing them; a reply from an older generation is dropped.
+     */
+    private DidGetResponse createResponse(final int generation, final boolean append) {
+        return new DidGetResponse() {
+            @Override
+            public void response(String result, boolean withErrors) {
+                dismissIndicator();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (withErrors) {
+                    Utils.showErrorMessage(NewsApplication.getInstance());
+                } else {
+                    Gson gson = new Gson();
+                    // A null or empty body leaves the previous items on screen; on an appended
+                    // page it also ends the list.
+                    if (result != null && !result.isEmpty()) {
+                        NewsListItem[] news = gson.fromJson(result, NewsListItem[].class);
+                        if (!append) {
+                            items.clear();
+                        }
+                        items.addAll(Arrays.asList(news));
 
-                    for (Object i : items) {
-                        NewsListItem item = (NewsListItem) i;
-                        item.isPhotoGalleri = isPhoto;
-                    }
+                        for (Object i : items) {
+                            NewsListItem item = (NewsListItem) i;
+                            item.isPhotoGalleri = isPhoto;
+                        }
 
-                    // items is refilled even when the fragment is detached; only the adapter
-                    // notification waits for isAdded.
-                    if (isAdded()) {
-                        adapter.notifyDataSetChanged();
+                        if (!isPhoto && news.length < VIDEO_PAGE_SIZE) {
+                            hasMoreVideos = false;
+                        }
+
+                        // items is refilled even when the fragment is detached; only the adapter
+                        // notification waits for isAdded.
+                        if (isAdded()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (append) {
+                        hasMoreVideos = false;
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     public void getServerData() {
+        requestGeneration++;
+        isLoading = true;
+        hasMoreVideos = true;
         showIndicator(0);
+        DidGetResponse response = createResponse(requestGeneration, false);
         if (isPhoto) {
-            Connections.getPhotoGalleries(requestResponse);
+            Connections.getPhotoGalleries(response);
         } else {
-            // Videos pass the arguments 0 and 40; photo galleries take none here.
-            Connections.getVideos(0,40,requestResponse);
+            // Videos ask for the first page starting at 0; photo galleries take no arguments here
+            // and arrive in a single reply.
+            Connections.getVideos(0, VIDEO_PAGE_SIZE, response);
         }
     }
+
+    /**
+     * Asks for the videos following the ones already listed, unless a request is running or the
+     * end of the list has been reached.
+     */
+    private void loadMoreVideos() {
+        if (isPhoto || isLoading || !hasMoreVideos || items.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        showIndicator(0);
+        Connections.getVideos(items.size(), VIDEO_PAGE_SIZE, createResponse(requestGeneration, true));
+    }
 }
